The loading scene has a complete intro animation built in: patterned parts, a white flash and alternating images. But entering the loading scene always forces the progress bar, so the intro never plays. There is no way to turn it on.

I want an opt-in switch so the game can show the intro before the bar. It must default to off so today's start is unchanged. If the intro archive cannot be opened, loading should quietly fall back to the bar. Players should also be able to cut the intro short with the select key instead of waiting it out.

When scene 5 starts, startLoading sets frame to 0 and step to 1. It then opens the "load" archive into soundLoader and sets frame to -2. In render, negative frames are blank. After that, a step of 0 plays the intro and any other step draws the progress bar. Because startLoading hard-codes step to 1, the whole step == 0 branch is unreachable on the normal path. That branch covers the pattern table, the flash at frame 22 and the alternating images 5 and 6. The comment above the case says as much: after two blank frames scene 5 "goes straight to the progress bar".

The gap is an option, not a bug. The bar-only start is a reasonable default, so I keep it. What I add is a class-level switch that the game can set before requesting scene 5. The load state in this class is already static and reached through static methods, so a static boolean with a public static setter fits. The setter is the one name callers must use. It only affects the next startLoading, because the choice is read once, when the scene is set up.

One alternative is to make the choice a constructor argument, since GameScreen builds the LoadingScreen once with new LoadingScreen(this). But that would change a call the rest of the program makes today. It would also fix the choice for the whole run. Another alternative is to stop touching step in startLoading and rely on the constructor's 0. But a second visit to scene 5 would then inherit whatever step was left from the last one, which is 1 after the intro ends. So I keep the explicit step = 1 and lower it to 0 only when wanted.

The important edge case is the archive. startLoading swallows any exception from new BinArchive("load", 8, 5) or closeStream. That is harmless today because the bar never touches soundLoader. The intro, though, calls soundLoader.getImage and getCachedImage on every frame, so a failed open would turn into a crash in render. I therefore set step to 0 inside the try, after closeStream returns. If either call throws, step keeps the 1 assigned just before the try, and the scene falls back to the bar as it does now. Because the archive is opened after step is first set, this ordering needs no extra state. I also rewrite the comment above the case to describe both paths.

For skipping, the intro branch is the natural place. The check goes after the negative-frame handling, so the two blank frames still show. It goes before any image is fetched. If GameCanvas.lastKey equals the skip key, I do exactly what the end-of-intro block does at frame 37: frame becomes 0, step becomes 1, and I leave the case with break. The blank-frame branch already uses break this way. The bar is then drawn on the next render.

I pick key -5 rather than the soft keys. Scene 4, the sound prompt, acts on -6 and -7. If a player's soft-key press were still held in lastKey when scene 4 came up, it could switch sound on or off unintentionally. Loading runs for many ticks before scene 4 is requested, so lastKey is probably cleared long before then anyway. Keeping the skip key distinct removes the question. I name it with a constant next to the new flag rather than leaving a bare -5 in render.

Loading itself is not disturbed by the intro. updateLoading is only called from the bar branch, so progress stays at the -1 that startLoading sets until the intro ends or is skipped. The first even-tick step then takes progress to 4, and the next even-tick step starts the first load as before. The intro simply delays the loads. It does not overlap them, which keeps the synchronized load state as simple as it is now.

Take the default first. With the switch off, startLoading leaves step at 1 and frame at -2. Render shows two black frames, and on the third call it draws the bar at width 1*80/100, which is 0 pixels, since progress -1 clamps to 1. That is exactly today's behaviour. Now take the switch on with a good archive. Step is 0 and frame is -2, so there are two black frames again. Frames 0 to 21 walk patterns[0] to patterns[7]; for example, frame 0 uses 0x58001, part 0 only. Frame 22 is white, frames 23 to 36 alternate images 5 and 6, and the bar starts once frame passes 36. If -5 is pressed while frame is 10, the next render resets frame to 0 and step to 1 without drawing. The bar appears on the call after that.

release needs no change. It already clears and drops soundLoader whenever scene 5 is left, whether or not the intro ran. The step field's comment already says 0 plays the intro, so it stays accurate. The class header does need a sentence saying the intro is opt-in and skippable, because it currently implies the intro is part of the normal flow.

A test should pin down four things. With the switch off, step is 1 after startLoading even when the archive opens. With it on, step is 0 only if the archive opened and 1 if opening threw. A -5 key during the intro yields frame 0 and step 1 without any call to soundLoader on that frame. And progress stays at -1 for every intro frame, then advances normally once the bar takes over.

@@ -1,7 +1,9 @@
 /*
  * Draws three scenes chosen by GameScreen.currentScene: a 9x9 grid of shrinking squares before
  * scene 0 is requested, a prompt asking whether to turn sound on, and an intro animation while
- * step is 0 or otherwise a progress bar. During the bar, updateLoading starts a BackgroundTask
+ * step is 0 or otherwise a progress bar. The intro plays only when enabled through
+ * setIntroEnabled and the intro archive opens, and the skip key cuts it short. During the bar,
+ * updateLoading starts a BackgroundTask
  * thread on even progress values and waits on odd ones until stopLoadThread marks the load done.
  * At progress 120 it requests scene 4. release frees the images of the scene just left, and the
  * load state is static, guarded by class-level synchronized methods.
@@ -63,6 +65,15 @@
      * Advanced by 5 every other tick; the bar clamps it to 1..100 while loading runs on to 120.
      */
     private static int progress = 0;
+    /**
+     * When true, startLoading leaves step at 0 so scene 5 plays the intro before the progress bar.
+     * Off by default, which keeps the bar-only start.
+     */
+    private static boolean introEnabled = false;
+    /**
+     * Key that ends the intro early; kept apart from the soft keys -6 and -7 that scene 4 acts on.
+     */
+    private static final int SKIP_KEY = -5;
 
     public LoadingScreen(GameScreen gamescreen)
     {
@@ -91,8 +102,9 @@
         default:
             break;
 
-        // Sets step to 1, so after two blank frames (frame -2) scene 5 goes straight to the
-        // progress bar. A failure to open the archive is ignored.
+        // Without the intro, step is 1, so after two blank frames (frame -2) scene 5 goes straight
+        // to the progress bar. With the intro enabled, step becomes 0 only once the archive is
+        // open; a failure to open it is ignored and falls back to the bar.
         case 5:
             Logger.logLevel("Change to loading.", (byte)1);
             frame = 0;
@@ -101,6 +113,8 @@
             {
                 soundLoader = new BinArchive("load", 8, 5);
                 soundLoader.closeStream();
+                if(introEnabled)
+                    step = 0;
             }
             catch(Exception exception) { }
             frame = -2;
@@ -219,6 +233,13 @@
             if(step == 0)
             {
                 GameCanvas.fillScreen(0);
+                // The skip key ends the intro at once, exactly as passing frame 36 would.
+                if(GameCanvas.lastKey == SKIP_KEY)
+                {
+                    frame = 0;
+                    step = 1;
+                    break;
+                }
                 // Frames 0-21 play the pattern table at one entry per 3 frames, so frame/3 stays
                 // within 0-7.
                 if(frame < 22)
@@ -315,6 +336,15 @@
     }
 
     /**
+     * Chooses whether the next entry into scene 5 plays the intro animation before the progress
+     * bar. It takes effect on the following startLoading, not on a scene already running.
+     */
+    public static void setIntroEnabled(boolean enabled)
+    {
+        introEnabled = enabled;
+    }
+
+    /**
      * Records the stage to load, marks loading pending and starts a new BackgroundTask on its own
      * thread.
      */
